When an archive fails to parse, the message says what is wrong but not where. With thousands of entries, "bad zip: truncated value in extra field" or "unsupported zip: general purpose bit flag=0x1" gives no hint which file to look at.

Failures in a central directory record or local file header should also name the entry concerned, after today's wording. Names come from untrusted archives, so keep them readable and reasonably short. Where no entry is known, messages stay as they are. It is acceptable that an archive ending inside an unsupported central record now fails as ended early.

The zip reading code already distinguishes its failures well. It separates a missing zip64 field, a NUL in the name, an unsupported flag, and three kinds of damage inside the extra fields. What none of these messages carries is the identity of the entry. Each one is a fixed text, at most completed with a number such as the flag bits or the header id, so someone holding a large archive learns the kind of damage and nothing about its place.

The cause is mostly that the name is never handed to the place that fails. By the time the zip64 check and the NUL check run in readCentralDirectoryEntry, the name is a local variable, yet the message ignores it. readExtraFields only receives the source, a length and the callback, so it could not name anything even if it wanted to. readLocalFileHeader has centralEntry, whose path says exactly which entry is being opened, and does not use it when the signature or the flags are wrong.

I want the existing wording to stay as it is and the name to follow it in parentheses. Putting the name in front would break anyone who looks at how a message begins, while a suffix keeps that working. Code that compares a whole message for equality would notice; I consider that unlikely, but it is worth a quick search before merging.

For the extra fields, the alternative is to let the callers catch the failure and rethrow it with the name attached. That would wrap or replace exceptions, and it would need a catch around a call that also runs the callback, whose own failures I do not want to reshape. Passing the name down is simpler. readExtraFields is public, so its three-argument form stays and delegates with a null name, and a private four-argument form does the work. Anyone using the public form gets the same messages as today.

The flag check in the central record is the awkward case. It runs right after the flags are read, and the name lies further on in the record. I could move the check below the name, but that would mean rearranging the whole nested body for the sake of one failure. Instead the failing branch itself walks on. Compression method, time, date, CRC and the two sizes take 2 + 2 + 2 + 4 + 4 + 4 = 18 bytes. After them comes the name length, then 16 bytes for the extra and comment lengths, the disk number, the attributes and the offset, and then the name.

That walk has one visible consequence. If the archive stops inside such a record, the skip or the read runs out of input first, so the failure is probably an end-of-input exception instead of the unsupported flag message. I accept that, because the archive really is cut short there and both results are failures. Records that are complete always reach the flag message. The extra reading happens only on this failing branch, so healthy entries cost nothing more.

Take a central record named docs/a.txt whose extra length is 3. Today the walk finds three bytes remaining, fewer than the four a header needs, and raises "bad zip: truncated header in extra field". With the change the text becomes that same sentence followed by (entry "docs/a.txt"). For an entry named notes.txt with flags 9, today's text is "unsupported zip: general purpose bit flag=0x9", and the new one is the same followed by (entry "notes.txt").

The local header works from centralEntry.path. If the four bytes at the header position are all zero, the present message is "bad zip: expected 0x4034b50 but was 0x0". The new one adds the path, which tells the reader whose recorded offset led to the wrong place. I take the text through String.valueOf, so the form depends on how ZipPath prints itself. It is probably the absolute path with a leading slash, whereas the central record shows the name as stored. I can live with that small difference, since both identify the entry without doubt.

A null centralEntry is a legitimate call: the method then only skips the header. There is no known entry in that case, so the name is null, the suffix is empty, and the signature and flag messages keep their present text. The name could be read out of the local header there, but that path exists to get past a header quickly, and I see no reason to make it do more.

Names need some care before they go into a message. The NUL check is the plainest example, because the very name it complains about contains a character that can cut a line short or vanish in a log. A name may also hold line breaks or quotes. So control characters are written as a backslash, the letter u and four hex digits, and quotes and backslashes get a backslash in front. A name made of a, NUL and b therefore shows its middle character as an escape ending in 0000, which also points straight at the offending spot.

Length matters too, since the name length is a two-byte field and can reach 65535. I cap the repeated part at 120 chars and keep the end of the name, not the beginning, because in a deep path the last segments are what tell two entries apart. A shortened name starts with three dots inside the quotes. If the cut would land between the halves of a surrogate pair, the leftover half is dropped so that the message remains valid text.

All of this sits in one private helper, entrySuffix, so the quoting and the limit are the same at every failure. It returns an empty string for null, which lets each call site append it without a condition. String.format uses Locale.ROOT so that the escapes do not vary with the device locale. The suffix itself is built only when something has already gone wrong.

Two kinds of failure stay without a name. A wrong signature in the central directory means the bytes are not a record at all, so there is nothing trustworthy to quote. The field readers passed as callbacks may raise messages of their own, and those are outside this change; if they turn out to be just as anonymous, they can be handled separately.

Tests should pin the full text for each failure: the flag, the NUL name, the absent zip64 field and the three extra-field errors, each with the entry named. For the flag case, a record with non-zero sizes, an extra field and a comment would prove that the 18 and 16 byte skips land on the name. I would also check a name of exactly 120 chars, which appears whole, and one of 121, which loses its first char and gains the dots. Finally, a local header with a null entry and a direct call to the three-argument readExtraFields should both give the messages without any suffix.

@@ -314,10 +314,10 @@
                 // The reader receives the mutable holders. size, compressedSize, offset and the
                 // three timestamps are read from those holders afterwards, and hasZip64Extra.value
                 // is checked next against the zip64 requirement.
-                readExtraFields(source, extraLength, new CentralExtraFieldReader(hasZip64Extra, requiredZip64Size, size, source,
-                        compressedSize, offset, lastModified, lastAccess, creation));
+                readExtraFields(source, extraLength, name, new CentralExtraFieldReader(hasZip64Extra, requiredZip64Size, size,
+                        source, compressedSize, offset, lastModified, lastAccess, creation));
                 if (requiredZip64Size > 0L && !hasZip64Extra.value) {
-                    IoErrors.raise("bad zip: zip64 extra required but absent");
+                    IoErrors.raise("bad zip: zip64 extra required but absent" + entrySuffix(name));
                     return null;
                 }
                 // The comment follows the extra fields in the record, so it must be read after
@@ -330,19 +330,36 @@
                         offset.value, date, time, (Long) lastModified.value, (Long) lastAccess.value, (Long) creation.value,
                         57344);
             }
-            IoErrors.raise("bad zip: filename contains 0x00");
+            IoErrors.raise("bad zip: filename contains 0x00" + entrySuffix(name));
             return null;
         }
-        IoErrors.raise("unsupported zip: general purpose bit flag=".concat(toHexWithPrefix(flagBits)));
+        // The name lies further on in the record, so the walk continues just far enough to report
+        // it. Skips compression method, time, date, CRC and both sizes (2 + 2 + 2 + 4 + 4 + 4 = 18
+        // bytes).
+        source.skip(18L);
+        int nameLength = source.readShortLe() & 0xffff;
+        // Skips extra length, comment length, disk number start, both attribute fields and the
+        // offset (2 + 2 + 2 + 2 + 4 + 4 = 16 bytes).
+        source.skip(16L);
+        String name = source.readUtf8(nameLength);
+        IoErrors.raise("unsupported zip: general purpose bit flag=" + toHexWithPrefix(flagBits) + entrySuffix(name));
         return null;
     }
 
     /**
      * Walks length bytes of extra fields, where each field is a 4-byte header holding an id and a
      * data size, followed by the data. fieldReader receives each id and size with the data already
-     * buffered.
+     * buffered. Failure messages name no entry.
      */
     public static final void readExtraFields(RealBufferedSource source, int length, Function2 fieldReader) {
+        readExtraFields(source, length, null, fieldReader);
+    }
+
+    /**
+     * Walks the extra fields as the public overload does. The messages raised here end with
+     * entryName, the entry that owns the fields, unless it is null.
+     */
+    private static void readExtraFields(RealBufferedSource source, int length, String entryName, Function2 fieldReader) {
         Buffer buffer = source.buffer;
         long remaining = length;
         while (remaining != 0L) {
@@ -368,26 +385,31 @@
                         remaining = afterHeader - dataSize;
                         continue;
                     }
-                    IoErrors.raise(TextHelpers.withNumber(headerId, "unsupported zip: too many bytes processed for "));
+                    IoErrors.raise(TextHelpers.withNumber(headerId, "unsupported zip: too many bytes processed for ")
+                            + entrySuffix(entryName));
                     return;
                 }
-                IoErrors.raise("bad zip: truncated value in extra field");
+                IoErrors.raise("bad zip: truncated value in extra field" + entrySuffix(entryName));
                 return;
             }
-            IoErrors.raise("bad zip: truncated header in extra field");
+            IoErrors.raise("bad zip: truncated header in extra field" + entrySuffix(entryName));
             break;
         }
     }
 
     /**
      * Reads a local file header and returns a copy of centralEntry with the local timestamps
-     * added. With a null centralEntry it only skips past the header and returns null.
+     * added. With a null centralEntry it only skips past the header and returns null. Failure
+     * messages end with the path of centralEntry when there is one.
      */
     public static final ZipEntry readLocalFileHeader(RealBufferedSource source, ZipEntry centralEntry) {
         try {
+            // Stays null when the header is only skipped, which leaves the messages without a name.
+            String entryName = centralEntry == null ? null : String.valueOf(centralEntry.path);
             int signature = source.readIntLe();
             if (signature != 67324752) {
-                throw new IOException("bad zip: expected " + toHexWithPrefix(67324752) + " but was " + toHexWithPrefix(signature));
+                throw new IOException("bad zip: expected " + toHexWithPrefix(67324752) + " but was " + toHexWithPrefix(signature)
+                        + entrySuffix(entryName));
             }
             source.skip(2L);
             short flags = source.readShortLe();
@@ -406,7 +428,8 @@
                 SignalHolder lastModified = new SignalHolder();
                 SignalHolder lastAccess = new SignalHolder();
                 SignalHolder creation = new SignalHolder();
-                readExtraFields(source, extraLength, new LocalExtraFieldReader(source, lastModified, lastAccess, creation));
+                readExtraFields(source, extraLength, entryName,
+                        new LocalExtraFieldReader(source, lastModified, lastAccess, creation));
                 Integer lastModifiedValue = (Integer) lastModified.value;
                 Integer lastAccessValue = (Integer) lastAccess.value;
                 Integer creationValue = (Integer) creation.value;
@@ -415,7 +438,7 @@
                         centralEntry.dosDate, centralEntry.dosTime, centralEntry.lastModified, centralEntry.lastAccess,
                         centralEntry.creation, lastModifiedValue, lastAccessValue, creationValue);
             }
-            IoErrors.raise("unsupported zip: general purpose bit flag=".concat(toHexWithPrefix(flagBits)));
+            IoErrors.raise("unsupported zip: general purpose bit flag=" + toHexWithPrefix(flagBits) + entrySuffix(entryName));
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -431,6 +454,44 @@
                 .append(str.charAt(index)).append('\'').toString());
     }
 
+    // The most chars of an entry name that an error message repeats. A stored name can have up to
+    // 65535 bytes.
+    private static final int MAX_NAME_IN_MESSAGE = 120;
+
+    /**
+     * Returns the text that names an entry at the end of an error message, for example
+     * (entry "docs/a.txt") with a space in front. A null name gives an empty string. Quotes,
+     * backslashes and control characters are escaped, because the name comes from the archive.
+     */
+    private static String entrySuffix(String entryName) {
+        if (entryName == null) {
+            return "";
+        }
+        int length = entryName.length();
+        // A long name keeps its end, since the last path segments tell entries apart best.
+        int start = Math.max(0, length - MAX_NAME_IN_MESSAGE);
+        // A cut inside a surrogate pair would leave its second half alone, so that half is dropped.
+        if (start > 0 && Character.isLowSurrogate(entryName.charAt(start))) {
+            start++;
+        }
+        StringBuilder suffix = new StringBuilder(" (entry \"");
+        if (start > 0) {
+            suffix.append("...");
+        }
+        for (int i = start; i < length; i++) {
+            char c = entryName.charAt(i);
+            if (c == '"' || c == '\\') {
+                suffix.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                // Written as a backslash, the letter u and four hex digits.
+                suffix.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                suffix.append(c);
+            }
+        }
+        return suffix.append("\")").toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
